Every call in the health plan API sends its serialized request as a multipart part called "body", and that name is typed out by hand in all sixteen method signatures. A misspelling in any one of them still compiles, and the request then goes out under the wrong part name. Nothing in the code says that the sixteen strings must agree.

Please have the part name stated in a single place, with a short explanation of its role, and have every health plan call follow it. The requests sent, the method signatures and the reply types must stay exactly as they are for callers.

Each method in `HealthPlanApi2` has the same shape: `@Multipart`, a `@POST` path built on `HEALTH_PLAN_EP`, and one `params: RequestBody` argument annotated with `@Part("body")`. The string in that annotation is the form-data name under which the serialized request travels. It is not specific to any endpoint, since all sixteen methods use the same value.

The awkward part is that, outside the file's opening comment, this shared rule exists only as sixteen copies of a literal. The compiler accepts any string inside `@Part`. If someone adds a plan endpoint and types `@Part("boby")`, it builds, Retrofit accepts it as a valid part name, and the request goes out with a part that the server probably does not look for. The literal also looks like an ordinary choice made per method, so a reader who skips the file's opening comment has to compare the signatures to learn that they all match.

The paths already show a better way. `HEALTH_PLAN_EP` is a shared constant used inside the `@POST` annotations, so the common prefix has a name and only the endpoint-specific tail is written out. The part name deserves the same treatment. I want a constant, `BODY_PART`, with the value `"body"` and a comment saying what it is for. After that, a typo in the name of the constant is an unresolved reference and fails the build.

Annotation arguments must be compile-time constants, so this has to be a `const val` and not a plain `val`. I make it private and top-level, directly above the interface. Private is enough because only these signatures need it, and it avoids offering a new name to the rest of the package. A companion object inside the interface would also work, but it would add a nested object to a type that Retrofit implements by proxy, for no benefit here.

I considered going further and giving `Call<Resp<...>>` a short alias, since that wrapper is repeated just as often. I leave it alone. A mistake there is a type error that callers notice at compile time, so the repetition does not carry the same risk. Spelling out `Call` also tells the reader that the method returns something that still has to be executed or enqueued. Changing to suspend functions would be a larger modernization, but `PlanRepos2` calls `enqueueRest2` on the result of `getPlanTargetList`, so the return type has to stay a `Call`.

Take `joinPlan` as an example. Today its parameter carries `@Part("body")`, and Retrofit produces a part whose disposition is `form-data; name="body"`, posted to the `add_health_plan` path under `HEALTH_PLAN_EP`. With `@Part(BODY_PART)`, the compiler substitutes the constant's value, so the annotation stored in the class file still holds `body` and the part is still named `body`. The same holds for `exitPlan`, whose reply remains `Resp<BaseResp>`. Only the source differs.

Nothing changes for callers. The function names, the `params` name, the `RequestBody` type and the return types all stay, so both positional and named arguments keep compiling. The injected `HealthPlanApi2` type keeps its name as well, which matters for the Dagger factory that refers to it. No import is needed, because the constant sits in the same file and `const val` is part of the language.

All sixteen signatures have to move together. If even one literal stayed behind, the constant's comment, which says that it applies to every call below, would be false, and a later reader would wonder whether the exception was deliberate. The file's opening comment also mentions the part "named body", so I point that sentence at `BODY_PART`. Otherwise the value would still be written down a second time in prose.

The value itself is part of the wire format, so it must not be treated as a free choice now that it is easy to edit. Having one definition makes a change to all sixteen requests a single-line affair, which is convenient only if the server changes too. I say so in the constant's comment. One small thing to check is that no other file in the package already declares a top-level `BODY_PART`, because two such names would be confusing at best; a clash is unlikely.

A test can pin this down without any network traffic. It can build the interface with Retrofit and a dummy base URL, call each method with a small `RequestBody`, and inspect `request()` on the returned `Call`. The body should be a `MultipartBody` with exactly one part, whose `Content-Disposition` header names `body`. The expected name should be written as a literal in the test and not derived from the constant, so that an accidental change to the value fails. Looping over all sixteen methods also protects against an endpoint that drifts from the shared name.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for health plans under HEALTH_PLAN_EP: listing, joining, checking
  * in, completing, restarting, exiting, reminding and sharing plans, plus date and measurement
- * detail. Every method is multipart and takes one prebuilt RequestBody, sent as the part named
- * body, so the caller serializes the request before calling. Each method returns an unexecuted
+ * detail. Every method is multipart and takes one prebuilt RequestBody, sent as the part named by
+ * BODY_PART, so the caller serializes the request before calling. Each method returns an unexecuted
  * Call whose reply is wrapped in Resp. Nothing goes over the network until the caller executes or
  * enqueues that Call. The interface holds no state of its own.
  */
@@ -31,11 +31,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Name of the multipart part that carries the serialized request in every call below. It is part
+ * of the wire format, so it may only change together with the server.
+ */
+private const val BODY_PART = "body"
+
 interface HealthPlanApi2 {
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/health_plan_status_list")
-    fun getHealthPlanListByStatus(@Part("body") params: RequestBody): Call<Resp<HealthPlanListWrap>>
+    fun getHealthPlanListByStatus(@Part(BODY_PART) params: RequestBody): Call<Resp<HealthPlanListWrap>>
 
     /**
      * Posts to home_page_health_plan_list and decodes the reply as HealthPlanWeekStatusResp.
@@ -43,7 +49,7 @@
      */
     @Multipart
     @POST("$HEALTH_PLAN_EP/home_page_health_plan_list")
-    fun getHealthPlanWeekStatus(@Part("body") params: RequestBody): Call<Resp<HealthPlanWeekStatusResp>>
+    fun getHealthPlanWeekStatus(@Part(BODY_PART) params: RequestBody): Call<Resp<HealthPlanWeekStatusResp>>
 
     /**
      * Posts to health_total_date_detail, which is distinct from the health_plan_date_detail path
@@ -51,15 +57,15 @@
      */
     @Multipart
     @POST("$HEALTH_PLAN_EP/health_total_date_detail")
-    fun getHealthPlanDateDetail(@Part("body") params: RequestBody): Call<Resp<HealthPlanDateDetailWrap>>
+    fun getHealthPlanDateDetail(@Part(BODY_PART) params: RequestBody): Call<Resp<HealthPlanDateDetailWrap>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/exit_health_plan")
-    fun exitPlan(@Part("body") params: RequestBody): Call<Resp<BaseResp>>
+    fun exitPlan(@Part(BODY_PART) params: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/health_plan_remind_others")
-    fun remindHealthPlan(@Part("body") params: RequestBody): Call<Resp<BaseResp>>
+    fun remindHealthPlan(@Part(BODY_PART) params: RequestBody): Call<Resp<BaseResp>>
 
     /**
      * Posts to add_health_plan_detail. getPlanTargetList and joinPlan use the sibling paths
@@ -67,42 +73,42 @@
      */
     @Multipart
     @POST("$HEALTH_PLAN_EP/add_health_plan_detail")
-    fun getHealthPlanIntroduction(@Part("body") params: RequestBody): Call<Resp<HealthPlanIntroductionWrap>>
+    fun getHealthPlanIntroduction(@Part(BODY_PART) params: RequestBody): Call<Resp<HealthPlanIntroductionWrap>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/get_plan_detail")
-    fun getPlanDetail(@Part("body") params: RequestBody): Call<Resp<GetPlanDetailResp>>
+    fun getPlanDetail(@Part(BODY_PART) params: RequestBody): Call<Resp<GetPlanDetailResp>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/add_health_plan_list")
-    fun getPlanTargetList(@Part("body") params: RequestBody): Call<Resp<GetPlanTargetResp>>
+    fun getPlanTargetList(@Part(BODY_PART) params: RequestBody): Call<Resp<GetPlanTargetResp>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/add_health_plan")
-    fun joinPlan(@Part("body") params: RequestBody): Call<Resp<JoinPlanResp>>
+    fun joinPlan(@Part(BODY_PART) params: RequestBody): Call<Resp<JoinPlanResp>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/health_plan_measuring_result")
-    fun getPlanMeasurementResult(@Part("body") params: RequestBody): Call<Resp<GetPlanMeasurementResp>>
+    fun getPlanMeasurementResult(@Part(BODY_PART) params: RequestBody): Call<Resp<GetPlanMeasurementResp>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/task_check_in")
-    fun taskCheckIn(@Part("body") params: RequestBody): Call<Resp<TaskCheckInReq>>
+    fun taskCheckIn(@Part(BODY_PART) params: RequestBody): Call<Resp<TaskCheckInReq>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/complete_plan")
-    fun completePlan(@Part("body") params: RequestBody): Call<Resp<CompletePlanResp>>
+    fun completePlan(@Part(BODY_PART) params: RequestBody): Call<Resp<CompletePlanResp>>
 
     /**
      * Posts to restart_health_plan, a separate path from joinPlan's add_health_plan.
      */
     @Multipart
     @POST("$HEALTH_PLAN_EP/restart_health_plan")
-    fun restartPlan(@Part("body") params: RequestBody): Call<Resp<RestartPlanResp>>
+    fun restartPlan(@Part(BODY_PART) params: RequestBody): Call<Resp<RestartPlanResp>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/health_plan_date_detail")
-    fun getPlanDateDetail(@Part("body") params: RequestBody): Call<Resp<GetPlanDateDetailResp>>
+    fun getPlanDateDetail(@Part(BODY_PART) params: RequestBody): Call<Resp<GetPlanDateDetailResp>>
 
     /**
      * Posts to complete_measure_share and returns only the base response, so the caller learns
@@ -110,9 +116,9 @@
      */
     @Multipart
     @POST("$HEALTH_PLAN_EP/complete_measure_share")
-    fun countPlanShare(@Part("body") params: RequestBody): Call<Resp<BaseResp>>
+    fun countPlanShare(@Part(BODY_PART) params: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
     @POST("$HEALTH_PLAN_EP/app_home_page_user_plan_list")
-    fun getHomePlanList(@Part("body") params: RequestBody): Call<Resp<HealthHomePlanWrapResp>>
+    fun getHomePlanList(@Part(BODY_PART) params: RequestBody): Call<Resp<HealthHomePlanWrapResp>>
 }
